The CorbaSecurity value written to the security properties file always comes from guessing at the Jvm classpath. When that guess is wrong, for example on a node with an unusual classpath, there is no way to correct it. The upgrade should accept an explicit ON or OFF for CorbaSecurity through the collector context attribute "cma.corba_security". When that attribute is absent, it should keep deriving the value from the classpath.

Today perform, for an affected revision, reads the properties through the SecurityFileHandler, fills in the three defaults and then always calls getSecurityMode to set CorbaSecurity. That method has one source: the position of CXC1323613 and CXC1323893 in the classpath of the first Jvm MO. The result is ON only if the sharp product number occurs and comes before any stubbed one. The comment in perform says CorbaSecurity is overwritten every time. So whatever the classpath heuristic decides ends up in the file, and nothing can steer it.

The context is already how this action gets its inputs, since the handler arrives as the attribute HANDLER. I will read a second attribute the same way, under a new public constant CORBA_SECURITY_OVERRIDE with the value "cma.corba_security". A small private helper makes the choice. If the attribute is absent, it returns getSecurityMode(context, coord) unchanged. If it is present, its trimmed string form is compared case-insensitively with ON and OFF, and the matching constant is returned. I leave getSecurityMode itself alone because it is public and callers may use it as the pure classpath check. Putting the override inside it would change what that method means. Reading an extra key from the security file instead is not an option, because that file is the output being repaired and may lack the key or hold a stale value.

An unrecognised value such as "yes" should not quietly fall back to the classpath. The caller asked for something specific, so I throw an AueException with the message "Invalid CorbaSecurity override: yes". The only AueException constructor this file already uses takes a message and a Throwable, so I pass a new IllegalArgumentException carrying the value as the cause. The exception is thrown before handler.updateFile, so the file is left untouched in that case. Also, when the override is set, getClasspath is never reached and no Jvm MO is read inside the transaction.

For example, take a classpath where CXC1323893 appears at index 3 and CXC1323613 at index 10. With no attribute, the file gets CorbaSecurity=OFF, as it does today. With "cma.corba_security" set to "on", the file gets CorbaSecurity=ON and the classpath is not consulted. A revision that isAffectedRevision rejects, such as R50AA, still causes no read or write at all. The override only matters inside the affected branch, so the revision checks are unchanged.

The class header comment says CorbaSecurity comes from the Jvm classpath and the comment in perform says it is overwritten every time, so both need to mention the override. Tests should pin down four cases. With no attribute, the classpath result is written. "ON", "off" and " On " map to the canonical constants. An invalid value raises AueException and updateFile is not called. With an override present, the Jvm lookup is not made.

@@ -2,7 +2,8 @@
  * Brings the security properties file up to date when lastRun names an affected revision. perform
  * checks lastRun with isAffectedRevision and takes the SecurityFileHandler stored in the context
  * under HANDLER. It reads the properties, adds defaults for missing keys, sets CorbaSecurity from
- * the Jvm classpath and writes the full set back. For other revisions nothing is read or written.
+ * the context attribute CORBA_SECURITY_OVERRIDE when present, otherwise from the Jvm classpath,
+ * and writes the full set back. For other revisions nothing is read or written.
  */
 package se.elnolia.cello.cmaaue.collector;
 
@@ -34,6 +35,7 @@
     public static final String CORBA_SECURITY_DISABLED = OFF;
     public static final String PROP_DBG_SERVER_UDP_LNH = "DbgServerUdpLnh";
     public static final String PROP_DBG_SERVER_UDP_LNH_DEFAULT = OFF;
+    public static final String CORBA_SECURITY_OVERRIDE = "cma.corba_security";
 
     public void perform(CollectorContext context, Coordinator coord,
             String lastRun) throws AueException {
@@ -44,11 +46,29 @@
 
             fillInDefaults(props);
             // CorbaSecurity is overwritten every time, unlike the three keys that fillInDefaults
-            // sets only when they are absent.
-            props.setProperty(PROP_CORBA_SECURITY, getSecurityMode(context,
-                    coord));
+            // sets only when they are absent. A value forced through the context attribute
+            // CORBA_SECURITY_OVERRIDE wins over the classpath detection.
+            props.setProperty(PROP_CORBA_SECURITY, getConfiguredSecurityMode(
+                    context, coord));
             handler.updateFile(props);
         }
+    }
+
+    private String getConfiguredSecurityMode(CollectorContext context,
+            Coordinator coord) throws AueException {
+        Object override = context.getAttribute(CORBA_SECURITY_OVERRIDE);
+        if (override == null) {
+            return getSecurityMode(context, coord);
+        }
+        String mode = override.toString().trim();
+        if (ON.equalsIgnoreCase(mode)) {
+            return ON;
+        }
+        if (OFF.equalsIgnoreCase(mode)) {
+            return OFF;
+        }
+        throw new AueException("Invalid CorbaSecurity override: " + mode,
+                new IllegalArgumentException(mode));
     }
 
     public boolean isAffectedRevision(String revision) {
